Deserializing a GetProfileRequest always asks the decoder for element indices, even when the format declares that it supports strictly ordered decoding. That costs needless calls, and it fails with an ordered format that does not implement index lookup. Such formats should be able to supply the parent directly. Formats that rely on element indices must keep working exactly as they do now, including the handling of unknown and absent elements.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes the parent with UserIdSerializer and sets seenMask to 1, -1 ends the loop, and anything else raises UnknownFieldException. Nothing consults composite.decodeSequentially(), the method a CompositeDecoder uses to say that elements may be read in declaration order without index lookups. A format that answers true there is still asked for an index at least twice: once to learn that element 0 comes next, and once to learn that there is nothing more.

I want to check decodeSequentially() once, right after the structure is opened, and read element 0 directly when it returns true. The descriptor has a single element, so the ordered path is one decodeSerializableElement call followed by setting seenMask to 1. The alternative is to leave the loop alone and expect every ordered format to implement decodeElementIndex as a simple counter. That puts the burden on each format for something the library contract already lets the serializer skip. The loop itself must stay for formats that return false, which is the library's default answer, because those may omit elements or report them by index.

Take an ordered decoder whose input holds one parent. Today the loop calls decodeElementIndex, gets 0, decodes the parent, calls decodeElementIndex again and gets -1, ending with seenMask at 1. With the check in place, the parent is decoded once, seenMask is also 1, and decodeElementIndex is never called. If that decoder throws from decodeElementIndex, the present code fails before it reaches the parent, while the new path succeeds. For an indexed decoder that returns -1 immediately, both versions leave resource null and seenMask 0, and an index of 3 still raises UnknownFieldException(3).

The difference for callers is limited to formats that return true from decodeSequentially(). Truncated input in such a format now surfaces as whatever error the decoder raises while reading element 0, because there is no index step in which the element could be reported as absent. That fits the promise of ordered decoding, and the mask should be set only after the decode call returns. The previous value passed on this path is null, since nothing can have been decoded earlier. shouldContinue only matters to the loop, so it belongs inside that branch. decodeSequentially() is marked as experimental API, so the file-level OptIn has to cover ExperimentalSerializationApi as well as InternalSerializationApi. The header comment describes deserialize, so it should mention the ordered path too.

Tests should pin down both paths with small fake decoders. An ordered one whose decodeElementIndex throws should still yield the expected parent, and endStructure should still be called on it. An indexed one should cover index 0 followed by -1, an immediate -1, and an unknown index, with the same results as today.

@@ -2,13 +2,15 @@
  * Converts GetProfileRequest to and from a structure whose single element, parent, is a
  * UserIdRequest handled by UserIdSerializer. Its descriptor is set up once at object init, with
  * parent marked required and a ResourcePath annotation. deserialize passes the decoded parent and
- * a presence mask to the request constructor, and serialize writes the parent every time.
+ * a presence mask to the request constructor, and serialize writes the parent every time. When the
+ * format supports ordered decoding, deserialize reads parent directly without element indices.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package app.resource
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,19 +35,25 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var resource: UserIdRequest? = null
-        var shouldContinue = true
         // One bit per decoded element
         var seenMask = 0
-        while (shouldContinue) {
-            // Continues until -1, and indices other than 0 raise UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> shouldContinue = false
-                0 -> {
-                    resource =
-                        composite.decodeSerializableElement(descriptor, 0, UserIdSerializer, resource)
-                    seenMask = 1
+        if (composite.decodeSequentially()) {
+            // Elements arrive in declaration order, so the only one is read without an index.
+            resource = composite.decodeSerializableElement(descriptor, 0, UserIdSerializer, null)
+            seenMask = 1
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                // Continues until -1, and indices other than 0 raise UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> shouldContinue = false
+                    0 -> {
+                        resource =
+                            composite.decodeSerializableElement(descriptor, 0, UserIdSerializer, resource)
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
